In the queue drain, one loop body mixes retrying an upload, remembering the last failure text and updating the queue. The retry is packed into a single dense expression with a side effect on a variable shared by the whole run, and tasks are marked done in two places. Make this easier to follow and change safely, with the same queue updates and reported results as today.

The loop in processQueue does two jobs at once. It decides what happens to a task in the queue, and it also runs the retries, inside an any over 1..maxRetries whose lambda wraps runCatching and assigns error from onFailure. That variable is declared outside the loop, so the text given to markFailed comes from state shared by every task. It is correct today, but only because a task that fails with at least one attempt has just overwritten error itself, and a maxRetries of 0 never sets it at all. A reader has to work that out. The missing-block branch adds a second markDone and a continue.

I want the retries in their own function, uploadWithRetries, which reports whether the block got through and the last failure text it met. The loop then has one decision, done or failed, and a missing block is simply an outcome that is done with no error. Returning only a nullable error string would be shorter, but it cannot tell an upload that succeeded on a later try from one that never did. With maxRetries at 0 it would even look like success, as there is no failure text. So I use a small private Outcome with both values.

The subtle part is the run-wide error. Today a failure followed by a successful retry still leaves its text in error, and a later clean task does not clear it. I keep that with error = outcome.error ?: error, which only moves forward when the task had a failure. I expect that value feeds the result of the run, so dropping it for successful tasks would probably be noticed by callers. markFailed can now take the task's own outcome.error, which gives the same text as before.

Take maxRetries of 3 and a block whose first attempt throws an IOException with the message "timeout" and whose second succeeds. At present error becomes "java.io.IOException: timeout", any stops at 2 and the task is marked done. With the new lines the outcome is done with that same text, error takes it, and markDone is called once. With maxRetries of 1 and no cloud configured, upload throws, and both forms pass "java.io.IOException: 云存储未配置" to markFailed and add one to failed.

With maxRetries of 0, repeat runs nothing, as the empty range does now, so an existing block is marked failed with an empty text. The attempts still go through upload, so the service is looked up afresh on each try, and runCatching still swallows everything it does now, cancellation included; changing that would be a separate decision. The quick input screen passes 5 and an existing test passes 1, and neither call needs to change. A test should pin down the fail-then-succeed case with its error text kept, a vanished block leaving the queue without counting as failed, and the zero-retries case.

@@ -49,21 +49,16 @@
         var error: String? = null
         for (task in tasks) {
             val block = App.database.blockDao().findByNoteId(task.noteId)
-            // A queued note whose block no longer exists is marked done, so it leaves the queue
+            // A queued note whose block no longer exists counts as done, so it leaves the queue
             // instead of being retried forever.
-            if (block == null) {
-                queue.markDone(task.id)
-                continue
-            }
-            // Tries the upload up to maxRetries times back to back, stopping at the first success.
-            // Each failure overwrites error, and with maxRetries of 0 the range is empty, so the
-            // task is marked failed.
-            val done = (1..maxRetries).any { runCatching { upload(block) }.onFailure { error = it.toString() }.isSuccess }
-            if (done) {
+            val outcome = if (block == null) Outcome(true, null) else uploadWithRetries(block, maxRetries)
+            // A failure text is kept even if the same task got through on a later try.
+            error = outcome.error ?: error
+            if (outcome.isDone) {
                 queue.markDone(task.id)
             } else {
                 failed++
-                queue.markFailed(task.id, error.orEmpty())
+                queue.markFailed(task.id, outcome.error.orEmpty())
             }
         }
         // processedCount is every dequeued task, including skipped ones. errorMessage is the last
@@ -78,6 +73,23 @@
         val notes = App.database.blockDao().getUnsynced()
         SyncQueueManager.getInstance().enqueueAll(notes.map { it.noteId }, "update", reason = "syncAll")
         return processQueue()
+    }
+
+    /** How one task ended: whether it is done, and the last failure text met on the way, if any. */
+    private class Outcome(val isDone: Boolean, val error: String?)
+
+    /**
+     * Tries the upload up to [maxRetries] times back to back, stopping at the first success. With
+     * [maxRetries] of 0 nothing is tried, and the outcome is not done and has no error.
+     */
+    private suspend fun uploadWithRetries(block: XBlock, maxRetries: Int): Outcome {
+        var error: String? = null
+        repeat(maxRetries) {
+            runCatching { upload(block) }
+                .onSuccess { return Outcome(true, error) }
+                .onFailure { error = it.toString() }
+        }
+        return Outcome(false, error)
     }
 
     private suspend fun upload(block: XBlock) {
